When a Return object arrives without a required key, the parse error names only the first absent key. An object lacking both value and time_period is reported as lacking value alone. Keys that the parser does not recognise are dropped silently, so a renamed or misspelt key looks as if it had never been sent. The error should name every absent required key, together with the unrecognised keys found in the object, up to a sensible limit. When one key is absent and nothing was skipped, the error should stay as it is. Successful parsing and strict handling of unknown keys must not change.

Today fromJson decides whether the object is complete in the arguments of the Return constructor. The value argument falls back to throwing Util.missingProperty for value, and the timePeriod argument does the same for time_period. Kotlin evaluates these arguments in order, so when both locals are null the first throw wins and the second check never runs. Whoever reads the error fixes one key, tries again, and only then learns about the other.

The second gap is in the -1 branch, which handles a name that selectName does not recognise. It calls skipName and skipValue and keeps nothing. If a server sends period instead of time_period, the best clue to the cause has passed through the reader and is gone by the time the missing-property error is built.

Two inputs show the difference. For {} the present code throws the missing-property error for value and says nothing of time_period. The new code joins the two messages from Util.missingProperty with a semicolon, value first. For {"value":1.5,"period":"x"} the present code complains only about time_period. The new code throws that same message followed by " (unknown keys skipped: 'period')", which makes the rename obvious.

I keep Util.missingProperty as the source of the wording instead of writing my own text. Both calls still receive the reader after endObject, so each part of the message is made from the same arguments and at the same position as today. If exactly one key is absent and no name was skipped, missingKeys returns that exception untouched, so {"value":1.5} fails as it does now. In every other failing case it wraps the joined text in a JsonDataException, which is also the type of the single errors, so a catch clause for that type keeps working. Code that compares the full message text would notice the longer form. I think such code is unlikely, but it is worth a quick search.

To remember an unknown name I have to read it with nextName instead of discarding it with skipName. The two calls are not interchangeable on a reader that has failOnUnknown set, because there skipName is the call that rejects the name. The -1 branch therefore asks reader.failOnUnknown() first and still goes through skipName in strict mode, so that error is raised by the same call as before. In the ordinary mode skipValue follows either call, and the loop moves on to the next name. One small side effect is that the reader's path probably points at the unknown key while its value is skipped, so malformed content there may be reported with a more precise path.

Names come from the document, so their number has no natural bound. I stop recording after MAX_SKIPPED_NAMES, which is 8; a ninth unknown name goes through skipName as all of them do now. This keeps both the list and the message short for an object full of foreign keys. Only names are recorded, never their values, since the name is enough to spot a rename and the values could be large.

I considered peeking at the object a second time once a key turns out to be absent, which would leave the normal loop untouched. By then endObject has already consumed the object, so the peek would have to be prepared before the loop for every Return, including the good ones. Recording names as they pass is simpler, and on an object without unknown keys it costs only an empty list.

A null is a different failure from an absent key. The comment at the completeness check says that a present null has already failed with an unexpected-null error before that point, and I leave that order alone. Collecting nulls as well would mean reading on past a value already known to be bad. A repeated key still keeps its last value. With the check moved into an if, both locals are smart-cast to non-null types, and Return is built from them without further fallbacks.

Tests should pin down the empty object, with both keys in the message and value first, and the single absent key with nothing skipped, whose message must equal the one from Util.missingProperty. They should also cover one absent key plus one unknown key, and nine unknown keys, of which only the first eight appear. A complete object with an extra key must still parse to the same Return, and a reader with failOnUnknown set must still reject that extra key.

@@ -1,12 +1,14 @@
 /*
  * Converts a Return to and from JSON, mapping the wire keys value and time_period onto its value
  * and timePeriod. The delegate adapters are resolved once from Moshi at construction. fromJson
- * reads the keys in any order and builds Return only after the closing brace. toJson writes both
- * keys in a fixed order.
+ * reads the keys in any order and builds Return only after the closing brace. If a required key is
+ * absent, the error names every absent key and the unknown keys that were skipped. toJson writes
+ * both keys in a fixed order.
  */
 package com.velvomex.client.monolith.cards.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,7 @@
     override fun fromJson(reader: JsonReader): Return {
         var value_: Float? = null
         var timePeriod: ReturnTimePeriod? = null
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -51,21 +54,56 @@
                             reader)
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it, but remember it for the missing-property error. A
+                    // reader that fails on unknown names must still do so in skipName.
+                    if (reader.failOnUnknown() || skippedNames.size == MAX_SKIPPED_NAMES) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so an absent key fails with a missing-property
+        // This check runs only after endObject, so an absent key fails with a missing-property
         // error, while a present null has already failed with an unexpected-null one. A repeated
         // key keeps its last value.
-        return Return(
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-            timePeriod = timePeriod ?: throw Util.missingProperty("timePeriod",
-                "time_period", reader)
-        )
+        if (value_ == null || timePeriod == null) {
+            throw missingKeys(reader, value_, timePeriod, skippedNames)
+        }
+        return Return(value = value_, timePeriod = timePeriod)
+    }
+
+    /**
+     * Builds one error for all required keys that are still null. A single absent key without any
+     * skipped names gives the plain Util.missingProperty error.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        value: Float?,
+        timePeriod: ReturnTimePeriod?,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (value == null) {
+            missing += Util.missingProperty("value__", "value", reader)
+        }
+        if (timePeriod == null) {
+            missing += Util.missingProperty("timePeriod", "time_period", reader)
+        }
+        if (missing.size == 1 && skippedNames.isEmpty()) {
+            return missing.single()
+        }
+        val message = buildString {
+            missing.joinTo(this, "; ") { it.message.orEmpty() }
+            if (skippedNames.isNotEmpty()) {
+                append(" (unknown keys skipped: ")
+                skippedNames.joinTo(this, ", ") { "'$it'" }
+                append(')')
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: Return?) {
@@ -79,4 +117,9 @@
         timePeriodAdapter.toJson(writer, value.timePeriod)
         writer.endObject()
     }
+
+    private companion object {
+        /** Unknown names beyond this many are skipped without being named in the error. */
+        const val MAX_SKIPPED_NAMES = 8
+    }
 }
